Uploaded recordings stay on the recorder longer than they need to. The check that asks the server which recordings it already has runs once per `startSync`, and it only schedules the deletion, which then waits for the next time the recorder connects. A recorder that stays connected all day therefore keeps every file uploaded during that day. While sync is running, the check should repeat every 15 minutes, and confirmed recordings should be deleted promptly from a recorder that is already connected. Recorders that are away should still be cleaned on their next connect.

The clean-up of uploaded recordings has two halves, and both run too rarely. `startSync` launches `cleanUpSynced()` once and never comes back to it. For each recording the server confirms, the function calls `repository.scheduleDeviceDeletion`, and its own comment says that the deletion itself happens when `onDeviceConnected` next runs `deleteFromDevice`. So a file leaves the recorder only after another `startSync`, or some other call of `sync()`, followed by another connect.

That suits a recorder that is docked briefly and often, but not one that stays connected for hours. Recordings keep arriving and being uploaded during the session, yet nothing asks the server about them again, and nothing acts on the answer while the recorder is within reach. The recorder's storage fills with files that already have a safe copy, although the session needed to delete them is open the whole time.

Take a concrete case. `startSync` runs at 08:55, the recorder connects at 09:00, and recording `a` gets its `uploadId` and `uploadedAt` at 09:20 while its status is `UPLOADING`. Today the only pass is the one at 08:55, which does not find `a` among the rows it checks. Even if `sync()` is called at 09:30 and the server confirms `a`, the row is only scheduled, and the file stays on the recorder until it disconnects and connects again.

With the new behaviour, `startSync` runs a loop that calls `cleanUpSynced()` and then delays for `CLEAN_UP_INTERVAL_MS`, which is 15 * 60_000, or 900,000 ms. Ignoring the duration of the passes themselves, they fall at 08:55, 09:10 and 09:25. The 09:25 pass finds `a`, the server confirms it, and the deletion is started on the connected recorder straight away. If the server does not know `a` yet, the existing catch branch leaves the row alone and the 09:40 pass asks again.

I considered triggering the check from `onDeviceConnected` instead of on a timer. That would help a recorder that reconnects often, but it would miss exactly the case that matters here, where one connection outlives many uploads. Reacting to every change of the recordings table would be more immediate, but the table probably changes constantly during a download, because progress has to be stored, and each change would cost a round of server requests. A fixed interval has a predictable cost: one request per unconfirmed upload every 15 minutes.

I do not limit the repeated passes to moments when a recorder is connected. A recording that finishes uploading while its recorder is away is then already scheduled when the recorder returns, and the deletion on connect picks it up. Skipping those passes would save a few requests but would leave short connections without any clean-up, since the next pass could come after the recorder has gone again.

Running the check more often makes overlapping passes a real concern. Today `startSync` does not keep the job it launches, so two calls can already run two passes side by side, and `sync()` can add another. While scheduling was the only effect, that was mostly wasted work. Now that a pass leads to a prompt deletion, a slow pass could hold an old list of rows, see the server confirm a recording that a faster pass has already removed from the recorder, and schedule it a second time. The recorder would then be asked to delete a file it no longer has.

I prevent this with one lock, `cleanUpLock`, which covers both reading the rows and scheduling them. A second pass reads its list only after the first has finished scheduling, so it should no longer see those rows as `UPLOADING`. This relies on `scheduleDeviceDeletion` moving the row out of that status, which its name suggests but which still has to be checked in the repository. The lock is built from `ConnectionMutexImpl`, the same class that `getDeviceMutex` creates, so no new kind of lock comes in.

The deletion has to happen under the recorder's own mutex, because it must not overlap with a download from the same recorder. That wait can be as long as the download, so I do not want it inside `cleanUpLock`, nor in the coroutine that runs the pass. Each recorder concerned therefore gets its own launch in `syncScope`. One busy recorder does not hold up another, and `sync()` returns once the server has been asked and the rows are scheduled, as it does today. `IteratorContinuation` calls `sync`, so it matters that the signature stays the same and that the call does not start to wait for a download.

Because of that wait, `deleteIfConnected` looks up the session in `activeSyncs` only after it has the mutex. If I captured the session earlier, the recorder could disconnect while a download finishes, and the deletion would talk to a dead session, or to an old one after a quick reconnect. When there is no entry, the function returns from inside the `try`, the `finally` releases the mutex, and the rows remain scheduled for the next connect. That is the outcome an absent recorder has today.

Cancellation needs some care too. `startSync` now keeps the clean-up job and cancels it when it is called again, so that repeated calls do not pile up loops. A pass may be cancelled after it has scheduled some rows, and the replacement pass would not find those rows again. I therefore collect device names in a set that outlives the pass, add each name before its row is scheduled, and launch the deletions from the `finally` block. The launches belong to `syncScope`, not to the cancelled job, so they still run. A name that is added without its row being scheduled costs at most one extra look at that recorder's scheduled deletions.

What counts as confirmed stays the same. A normal return from `serverApi.findRecording` means the server has the recording, a `CancellationException` is rethrown, and any other exception leaves the row for a later pass. The messages in the scheduling loop keep their wording. An exception from reading the rows still ends the launched job, so the loop would stop until the next `startSync`. I leave that alone, because hiding a database failure behind a timer would be worse. The comment about when the deletion happens and the summary at the top of the file both become false, so both need new wording.

A test with virtual time should pin down the repetition: a row that the server confirms only on the second request is scheduled after 900,000 ms and not before. With a connected recorder, the same test should see the file deleted without another call to `onDeviceConnected`. With no session, it should see the row scheduled and no delete request.

Two more cases deserve a test. While the device mutex is held, `sync()` should still return, and the delete request should go out only after the mutex is released, using the session registered at that moment. And when `startSync` is called twice in quick succession, each confirmed recording should be scheduled once, and only one loop should remain alive afterwards.

@@ -6,8 +6,10 @@
  * startSync drains that queue through syncIfPending, which rechecks the stored status and the
  * connection and then downloads under the same mutex, resuming from the partial local file. Failed
  * downloads are re-enqueued with growing delays until the attempt limit, while successes are
- * marked downloaded and queued for upload. cleanUpSynced schedules device deletion for recordings
- * the server already has, and per-device progress is published through progressState.
+ * marked downloaded and queued for upload. cleanUpSynced, repeated at a fixed interval while sync
+ * runs, schedules device deletion for recordings the server already has and carries it out at once
+ * on recorders that are connected; the others are cleaned on their next connect. Per-device
+ * progress is published through progressState.
  */
 package unnamed
 
@@ -118,8 +120,14 @@
     }
 
     override fun startSync() {
-        syncScope.launch {
-            cleanUpSynced()
+        // Uploads finish while the app keeps running, so the server is asked again at every
+        // interval. A repeated startSync replaces the loop instead of adding a second one.
+        cleanUpJob?.cancel()
+        cleanUpJob = syncScope.launch {
+            while (true) {
+                cleanUpSynced()
+                delay(CLEAN_UP_INTERVAL_MS)
+            }
         }
         // Replacing the previous consumer keeps a single loop draining pendingQueue when startSync
         // is called again.
@@ -144,6 +152,13 @@
     // --- Private ---
 
     private var syncJob: Job? = null
+    private var cleanUpJob: Job? = null
+
+    /**
+     * Held while a clean-up pass reads and schedules its rows, so that an overlapping pass cannot
+     * schedule again a recording that has already been deleted from the device.
+     */
+    private val cleanUpLock: ConnectionMutex = ConnectionMutexImpl()
 
     private fun getDeviceMutex(deviceName: String): ConnectionMutex =
         deviceLocks.getOrPut(ModelKey(deviceName)) { ConnectionMutexImpl() }
@@ -411,7 +426,44 @@
     /** cleanUpSynced under the name that its continuation (IteratorContinuation) resumes. */
     suspend fun sync() = cleanUpSynced()
 
+    /**
+     * Schedules the deletion of uploaded recordings that the server confirms, then starts it on
+     * each recorder concerned. It does not wait for those deletions, which may have to queue
+     * behind a running download.
+     */
     private suspend fun cleanUpSynced() {
+        val devices = mutableSetOf<String>()
+        cleanUpLock.lock()
+        try {
+            scheduleSyncedDeletions(devices)
+        } finally {
+            cleanUpLock.unlock(null)
+            // Also reached when the pass is cancelled: rows it has already scheduled would not be
+            // found by the next pass.
+            for (deviceName in devices) {
+                syncScope.launch { deleteIfConnected(deviceName) }
+            }
+        }
+    }
+
+    /**
+     * Runs the scheduled deletions of one recorder if it is connected. The session is looked up
+     * only once the mutex is held, because the connection may change during the wait.
+     */
+    private suspend fun deleteIfConnected(deviceName: String) {
+        val deviceMutex = getDeviceMutex(deviceName)
+        deviceMutex.lock()
+        try {
+            // Without a session the rows stay scheduled until onDeviceConnected handles them.
+            val active = activeSyncs[ModelKey(deviceName)] ?: return
+            deleteFromDevice(deviceName, active.session)
+        } finally {
+            deviceMutex.unlock(null)
+        }
+    }
+
+    /** Adds to devices the name of every recorder that may have got a newly scheduled deletion. */
+    private suspend fun scheduleSyncedDeletions(devices: MutableSet<String>) {
         // Only UPLOADING rows that already carry uploadId and uploadedAt are checked against the
         // server.
         val synced = repository.findByStatus(RecordingStatus.UPLOADING)
@@ -420,11 +472,13 @@
         for (recording in synced) {
             try {
                 // A normal return counts as found. Any other exception counts as not found, and
-                // the recording is rechecked on the next run. The deletion itself happens when
-                // onDeviceConnected next runs deleteFromDevice.
+                // the recording is rechecked on the next run. The deletion itself is started by
+                // cleanUpSynced after this loop, or by onDeviceConnected if the device is away.
                 serverApi.findRecording(recording.filename)
                 Timber.i("BLE-RecorderSyncHandler")
                 Timber.a("${recording.filename} encontrado en servidor - Borrando de dispositivo")
+                // Added first, so a cancellation during the next call cannot lose the device.
+                devices.add(recording.deviceName)
                 repository.scheduleDeviceDeletion(recording.filename)
             } catch (e: CancellationException) {
                 throw e
@@ -517,5 +571,9 @@
          * Recorded bytes per second, used only to estimate the total for progress.
          */
         const val BYTES_PER_SECOND = 41.68
+        /**
+         * Pause between two clean-up passes: 15 minutes, counted from the end of a pass.
+         */
+        const val CLEAN_UP_INTERVAL_MS = 15 * 60_000L
     }
 }
